When two feed filter settings point at the same contest and both find the same open joust, the auto-generation pass binds that joust to the contest twice, answer options included, and counts it twice in the number it reports. Which setting's payout type and free stake take effect then depends on hash-map iteration order, so it can differ from run to run. A joust should be bound to a contest at most once per pass. Overlapping settings should be resolved the same way every time. The returned count should reflect only the jousts actually bound.

Today `autoGenerateJousts` loads every filter setting into a `HashMap` keyed by a Long id and walks `filterSettingMap.entrySet()` in whatever order the map gives. For each setting it asks `getOpenJousts` for open jousts and adds the list size to `openJoustsCount`. It then hands the whole list to `bindJoustsToContest`, which calls the DAO's bind and answer-option bind for every element. Nothing remembers what has already been bound during the pass. The count is also taken from the list size before any binding happens.

That breaks down when settings overlap. Several settings can carry the same `getContestId()`, for example one per sport or team filter feeding one contest. Their team lists and filters can easily match the same braredor. Take setting 7 finding braredors 10, 11 and 12, and setting 3 finding 11 and 13, both for contest 500. The present lines bind braredor 11 to contest 500 twice, bind its answer options twice, and return 5. Only 4 distinct jousts exist. Whichever of the two settings the `HashMap` visits last wins for braredor 11's payout type and free stake, if the second bind overwrites at all. If the bind is a plain insert, the second one either duplicates rows or fails and rolls back the whole serializable transaction. Either way the outcome depends on hash ordering. A single setting whose query returns the same braredor twice has the same problem on a smaller scale.

The fix belongs in this service rather than in the DAO queries. The overlap only exists across settings, and only the loop over settings sees more than one of them. I keep one map from contest id to the set of braredor ids already bound in this pass. The bind helper takes that contest's set, binds a braredor only when `Set.add` reports it as new, and returns how many it really bound. The caller adds that return value to `openJoustsCount` instead of the list size. The count then means "jousts bound in this pass", which is what the method's javadoc already promises: the count matches what was written in the transaction.

I could instead ask the DAO whether a braredor is already bound to the contest. That would also cover bindings made by earlier runs. But it needs a query that does not exist here and one extra round trip per joust, and the cross-run question is a separate concern. The in-memory set is enough to make one pass self-consistent and touches nothing outside this class. I key the set per contest because the same braredor bound to two different contests is legitimate and must still happen twice. The braredor id is passed to the DAO next to Long contest ids, so it is probably a Long as well. That still needs a quick check against `ContestBraredorPayoutType`.

For determinism I copy the settings into a `TreeMap` and iterate in ascending key order. Then, when two settings collide on a braredor within one contest, the lower-keyed setting always binds it, with that setting's free stake and that row's payout type. I prefer this to sorting by contest id or some other field because the key is the one total order every setting already has. A `TreeMap` copy costs nothing at this size. Setting keys are ids and probably never null. If one were, `TreeMap` would reject it, but `getTeamIdsForBraredorFeed(entry.getKey())` would already be meaningless for it.

In the example, setting 3 is walked first. It binds 11 and 13 and contributes 2. Setting 7 then binds 10 and 12, skips 11, and contributes 2, so the method returns 4. The existing comment's example still holds for disjoint results: settings yielding 3 and 2 distinct jousts give 5. I rewrite that comment, because the count is no longer taken before binding. The file header also says the service returns "how many jousts were found", and that becomes "bound". The null-or-empty guard and its comment stay as they are: such a setting neither touches the tracking map nor adds to the count.

Other behaviour stays put. Payout type selection still prefers `getConfigPayoutTypeId()` over `getPayoutTypeId()`. The joust is still bound before its answer options, with the same `now`. The public method keeps its `Integer` return type, so the scheduled job that assigns the result to an `int` compiles unchanged. It just sees a smaller number whenever settings overlap. One side effect: if a row ever had a null braredor id, only the first such row would be bound. Passing a null id to the binds is already broken, so I accept that.

A test should pin down four things. First, two settings on the same contest with an overlapping braredor: each bind DAO method runs exactly once for that braredor, and the return value equals the number of distinct braredors. Second, the lower-keyed setting's free stake is the one passed for the shared braredor, whatever order the DAO's `HashMap` holds them in. Third, the same braredor under two different contests is still bound to both. Fourth, a setting whose open-joust list is null or empty contributes nothing and binds nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds open jousts for each feed filter setting and binds them to that setting's contest,
- * returning how many jousts were found. The service loads every filter setting keyed by a Long id,
+ * returning how many jousts were bound. A braredor is bound to a given contest at most once per
+ * pass, even when several settings of that contest find it. The service loads every filter setting keyed by a Long id,
  * optionally narrows each to that key's team ids, and asks the DAO for open jousts as of one clock
  * reading. Each joust found is bound to the contest along with its answer options. The whole pass
  * runs in one serializable transaction, and all rows written share the same timestamp.
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
@@ -42,7 +46,14 @@
         
         HashMap<Long,BraredorFeedsFilterSetting> filterSettingMap = autoGeneratorDAO.getBraredorFeedSportFilterSetting();
         
-        for(Map.Entry<Long,BraredorFeedsFilterSetting> entry: filterSettingMap.entrySet()){
+        // Settings are walked in ascending key order so that, when two settings of the same contest
+        // find the same braredor, it is always the lower-keyed setting that binds it.
+        TreeMap<Long,BraredorFeedsFilterSetting> orderedSettings = new TreeMap<>(filterSettingMap);
+        
+        // Braredors already bound in this pass, per contest id.
+        Map<Long,Set<Long>> boundBraredorsByContest = new HashMap<>();
+        
+        for(Map.Entry<Long,BraredorFeedsFilterSetting> entry: orderedSettings.entrySet()){
             
             BraredorFeedsFilterSetting braredorFeedsFilterSetting = entry.getValue();
             List<Long> teamIds = new ArrayList<>();
@@ -61,20 +72,33 @@
             // A null or empty result adds nothing to the count and binds nothing for this setting.
             if(contestBraredorPayoutTypeList != null && contestBraredorPayoutTypeList.size() > 0){
                 
-                // The count is taken before binding and summed over settings, so settings yielding
-                // 3 and 2 open jousts give 5.
-                openJoustsCount = openJoustsCount + contestBraredorPayoutTypeList.size();
-               
-                bindJoustsToContest(contestBraredorPayoutTypeList, braredorFeedsFilterSetting.getContestId(),braredorFeedsFilterSetting.getFreeStake(),now);
+                Set<Long> boundBraredors = boundBraredorsByContest.get(braredorFeedsFilterSetting.getContestId());
+                if(boundBraredors == null){
+                    boundBraredors = new HashSet<>();
+                    boundBraredorsByContest.put(braredorFeedsFilterSetting.getContestId(), boundBraredors);
+                }
+                
+                // Only jousts actually bound are counted, summed over settings, so settings yielding
+                // 3 and 2 distinct open jousts give 5, while a braredor already bound to the same
+                // contest in this pass is neither bound again nor counted again.
+                openJoustsCount = openJoustsCount + bindJoustsToContest(contestBraredorPayoutTypeList, braredorFeedsFilterSetting.getContestId(),braredorFeedsFilterSetting.getFreeStake(),now, boundBraredors);
             }
         }
         
         return openJoustsCount;
     }
     
-    private void bindJoustsToContest(List<ContestBraredorPayoutType> ContestBraredorPayoutTypeList, Long contestId,Long freeStake,DateTime now){
+    private int bindJoustsToContest(List<ContestBraredorPayoutType> ContestBraredorPayoutTypeList, Long contestId,Long freeStake,DateTime now,Set<Long> boundBraredors){
+        
+        int boundCount = 0;
         
         for(ContestBraredorPayoutType contestBraredorPayout : ContestBraredorPayoutTypeList){
+            
+            // A braredor already bound to this contest earlier in the pass, by this setting or
+            // another one, is skipped so it is neither bound nor counted twice.
+            if(!boundBraredors.add(contestBraredorPayout.getBraredorId())){
+                continue;
+            }
             
             // A configured payout type takes precedence. The braredor's own payout type is only the
             // fallback.
@@ -83,6 +107,9 @@
             // contest and with the same timestamp.
             autoGeneratorDAO.bindJoustsToContest(contestBraredorPayout.getBraredorId(), contestId, payoutTypeId,freeStake,now);
             autoGeneratorDAO.bindContestBraredorAnswerOptions(contestBraredorPayout.getBraredorId(), contestId, now);
+            boundCount++;
         }
+        
+        return boundCount;
     }
 }
